RecordControlSetting can only tell us whether two recording settings are equal as a whole. When a setting is replaced by another, the code that reacts to it cannot find out which of bitrate, quality, bitrate mode or hardware profile level moved, unless it compares the public fields itself and gets the float comparison right. We want the class to answer that directly: given the earlier setting, report exactly which parameters differ, each one testable on its own, and nothing when the two are equal. That answer and equals must never disagree, and equals must keep giving the results it gives today.

The class carries four recording parameters, and the only comparison it offers is equals. That method checks recordQuality, then recordBitrate, then bitrateMode, then hardwareProfileLevel, and leaves with false at the first mismatch. So it works out which parameter differs and then throws that away. A caller holding an old and a new setting learns that something changed, never what.

This matters because settings do get swapped. RecordConfig2 keeps one in a mutable recordControlSetting property that starts out as RecordControlSetting(), so a different object can be assigned there at any time. Code that applies the new values probably wants to treat a quality change differently from a hardware profile level change, though I still have to check how the recording side consumes them. Today it would have to compare the public fields by hand, and the bitrate is where that goes wrong: a plain != on floats says NaN differs from NaN and that 0.0f equals -0.0f, which is the reverse of what equals decides through Float.compare.

I want a method on the setting that takes the previous one and returns a set of flags, one per parameter, with 0 meaning no difference. An int with four distinct bits fits: the parameters are few and fixed, several can change together, and a caller can test one with a bitwise and. An EnumSet would read a little better but needs an import, an enum and an allocation per comparison for four yes-or-no answers. Four separate boolean methods would avoid flags altogether, but a caller who wants the whole picture would have to call them all and remember to add a fifth if a parameter ever joins.

The comparison rules should live in one place. If I left equals as it is and wrote a second list of field checks, the two could drift apart, most easily on the bitrate. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether the flags are 0. The explanation of Float.compare and its agreement with floatToIntBits moves to where the comparison now happens. The cost is that equals always looks at all four fields instead of stopping early, which for three int comparisons and one float comparison is negligible.

Take a previous setting of 2.25f, 18, 1, 1 and a new one of 2.25f, 23, 1, 1. The present equals returns false at its recordQuality check, and that is all anyone gets. With the new method the answer is 2, which is CHANGED_RECORD_QUALITY alone, and equals still returns false because 2 is not 0. If the new setting is 4.0f, 18, 1, 2 instead, equals today is false from the bitrate check and says nothing about the profile level; the new answer is 9, the bitrate flag 1 together with the profile level flag 8.

The float corner cases follow from keeping Float.compare. Two settings that both hold NaN as bitrate and agree elsewhere give 0 and stay equal. A bitrate of 0.0f against -0.0f gives the bitrate flag and stays unequal. The method expects a real previous setting, and I say so in its documentation; equals never hands it null, since instanceof has already rejected that.

One trap deserves a remark by the flags. The class also has a constructor taking an int, which the header describes as filling in the fixed values 2.25f, 18, 1, 1. Someone could see int flags and assume they can be passed in there to select parameters. They are results only, and the comment on them should say so. The header's sentence about equals, hashCode and toString also needs rewording, because equals no longer reads the fields directly.

A test should change each parameter alone and expect exactly its flag, change all four and expect 15, and compare equal but distinct objects and expect 0. It should also pin the NaN and signed-zero cases, and assert for every pair that equals is true exactly when the result is 0. Swapping the two settings should give the same flags, since only difference counts, not direction.

@@ -1,12 +1,23 @@
 /*
  * Immutable value object holding four recording parameters: a float bitrate plus int quality,
  * bitrate mode and hardware profile level. Every constructor funnels into the four-argument one,
- * and the no-argument and int forms fill in 2.25f, 18, 1, 1. equals, hashCode and toString all
- * read the same four fields, so two settings with equal values compare equal and hash alike.
+ * and the no-argument and int forms fill in 2.25f, 18, 1, 1. changesFrom tells which of the four
+ * fields differ between two settings, and equals is true exactly when none does. hashCode and
+ * toString read the same four fields, so settings with equal values also hash alike.
  */
 package app.ui;
 
 public final class RecordControlSetting {
+
+    // Flags returned by changesFrom, one bit per parameter. They are results only: the int
+    // constructor does not read them.
+    public static final int CHANGED_RECORD_BITRATE = 1;
+
+    public static final int CHANGED_RECORD_QUALITY = 1 << 1;
+
+    public static final int CHANGED_BITRATE_MODE = 1 << 2;
+
+    public static final int CHANGED_HARDWARE_PROFILE_LEVEL = 1 << 3;
 
     public final float recordBitrate;
 
@@ -41,14 +52,8 @@
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RecordControlSetting)) return false;
-        RecordControlSetting that = (RecordControlSetting) other;
-
-        if (recordQuality != that.recordQuality) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with the floatToIntBits used in hashCode.
-        if (Float.compare(recordBitrate, that.recordBitrate) != 0) return false;
-        if (bitrateMode != that.bitrateMode) return false;
-        return hardwareProfileLevel == that.hardwareProfileLevel;
+        // The field comparison lives in changesFrom alone, so the two can never disagree.
+        return changesFrom((RecordControlSetting) other) == 0;
     }
 
     @Override public int hashCode() {
@@ -57,6 +62,28 @@
         result = 31 * result + bitrateMode;
         result = 31 * result + hardwareProfileLevel;
         return result;
+    }
+
+    /**
+     * Tells which parameters differ between this setting and an earlier one.
+     *
+     * @param previous the setting to compare with, not null
+     * @return the CHANGED_ flags of all parameters that differ, combined with bitwise or; 0 when
+     *         the two settings are equal
+     */
+    public int changesFrom(RecordControlSetting previous) {
+        int changes = 0;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
+        // with the floatToIntBits used in hashCode.
+        if (Float.compare(recordBitrate, previous.recordBitrate) != 0) {
+            changes |= CHANGED_RECORD_BITRATE;
+        }
+        if (recordQuality != previous.recordQuality) changes |= CHANGED_RECORD_QUALITY;
+        if (bitrateMode != previous.bitrateMode) changes |= CHANGED_BITRATE_MODE;
+        if (hardwareProfileLevel != previous.hardwareProfileLevel) {
+            changes |= CHANGED_HARDWARE_PROFILE_LEVEL;
+        }
+        return changes;
     }
 
     @Override public String toString() {
